The dish search only finds a recipe when the typed text appears in one piece in its title or in its ingredients. Someone who types "chicken rice" never sees "Chicken with rice" and is offered a new dish instead, which invites duplicates.

Text of several words should also find recipes that contain every word, in any order, across title and ingredients. These looser results belong below the existing ones, with those having more of the words in the title first. Single-word searches, pasted recipe URLs and the offers to add the typed text should behave as they do today.

The present filter keeps a recipe when `cleanTitle` or `cleanIngredients` contains `cleanedText` as a whole. That works well for one word, but for several words it demands the same words in the same order with nothing between them. It also cannot combine the two fields, so a recipe with one word in the title and the other in the ingredients is never found. People rarely remember a recipe's exact wording, so the second word they type often hides the very recipe they want.

Suppose the cleaned title is "chicken with rice" and the user types "chicken rice". Today neither `contains` call succeeds for that title, so unless another recipe matches, `filtered` is empty and the typed text is offered as a new dish. With the new lines, `findWordMatches` splits the text into "chicken" and "rice", finds both in the title, and the recipe appears in the list. This assumes that `cleanStringForSearch` keeps spaces between words, which the existing comment with its cleaned title "rice salad" suggests.

The simplest approach would be to loosen the filter itself and let the comparator chain sort everything. I decide against that because the comparators take the whole `cleanedText` and rank by where it occurs. A recipe that only has the words apart satisfies none of those criteria, so the chain could not tell a good loose match from a poor one. Changing the comparators is also less attractive, since other search code probably relies on them. I therefore keep `filtered` and its order as they are, and append the looser results as a second group.

The second group needs its own order. I sort by how many of the typed words occur in the title, highest first, and then by the cleaned title. For "rice chicken", a recipe titled "chicken with rice" counts 2, while "rice salad" with chicken among its ingredients counts 1, so the former comes first. A recipe that already contains the whole text is excluded from this group, otherwise it would be listed twice. Both groups need the same check on title and ingredients, so I put it in `matchesText` instead of repeating the condition.

The offer to add the typed text needs care. It depends on `filtered.isEmpty()`, and I leave that condition alone, so it still means that no recipe contains the whole text. Somebody who really wants a new dish called "chicken rice" must not lose that offer because a loosely related recipe turned up. The consequence is that rows and the offer can now be present together, which the old condition ruled out. The layout probably copes with that, but it still has to be checked on a device. The comment above the condition speaks of "no match", which would become misleading, so it has to be reworded, and so does the summary at the top of the file.

Two kinds of input should stay out of the word search. Text with fewer than two words returns an empty list straight away, so "rice" gives exactly the rows it gives now. Text that starts with `http://` or `https://` is skipped through the existing `isUrl` value, because cleaning might turn an address into several fragments, and matching recipes against those would be meaningless.

One effect shows up while typing. After "rice s", every recipe that contains "rice" and an "s" somewhere now qualifies, so the list shrinks less quickly than before. I accept this because those rows sit below the whole-text matches, and requiring complete words would make results disappear and return as the user types. It also agrees with the substring matching that the first group already uses.

A test should pin down that both word orders find "chicken with rice", that words split between title and ingredients count, and that a recipe lacking one word stays out. It should also check that whole-text matches come first without duplicates, that "rice" alone adds no rows, and that `dishName` is still set when only loose matches exist.

@@ -2,9 +2,10 @@
  * Lets the user search their own and external meal-planner recipes and hands the chosen dish back
  * to the caller through result extras named dish, isRecipe and recipeId. onLoadData fills
  * allRecipelist and its search wrappers. The text watcher filters those wrappers, sorts them
- * through the comparator chain and puts the matches in viewModelItems for the adapter. A tapped
- * own recipe returns at once, while an external one is saved through the API first. Text with no
- * match can be returned as a new dish, imported as a recipe URL or opened in EditRecipeActivity.
+ * through the comparator chain and puts the matches in viewModelItems for the adapter, followed by
+ * the recipes that only contain the typed words separately. A tapped own recipe returns at once,
+ * while an external one is saved through the API first. Text that no recipe contains as a whole can
+ * be returned as a new dish, imported as a recipe URL or opened in EditRecipeActivity.
  */
 package com.draladex.app.mealplanner.adddish
 
@@ -235,7 +236,7 @@
                         // bowl", "licorice" and "curry" (rice only in ingredients), the order is
                         // as listed.
                         val filtered = allRecipelistForSearch
-                            .filter { it.cleanTitle.contains(cleanedText) || it.cleanIngredients.contains(cleanedText) }
+                            .filter { matchesText(it, cleanedText) }
                             .sortedWith(
                                 // priority first if the title starts with the toSearch
                                 TitleStartsWithComparator(cleanedText).run {
@@ -269,8 +270,13 @@
                         // requires.
                         viewModelItems.addAll(filtered)
 
-
-                        // with no match, offer to add the typed text as a recipe url or as a dish
+                        // recipes with all the words, but not the whole text, go below
+                        if (!isUrl) {
+                            viewModelItems.addAll(findWordMatches(cleanedText).map { it.recipeBean })
+                        }
+
+                        // when no recipe contains the whole text, offer to add it as a recipe url
+                        // or as a dish, even if there are word matches
                         if (filtered.isEmpty()) {
                             // The prefix test picks which binding field gets the name; the other
                             // stays null from the reset above.
@@ -310,6 +316,31 @@
             adapter = mAdapter
         }
 
+    }
+
+    private fun matchesText(recipe: SearchFriendlyRecipe, text: String): Boolean {
+        return recipe.cleanTitle.contains(text) || recipe.cleanIngredients.contains(text)
+    }
+
+    /**
+     * Recipes that contain every word of cleanedText in the title or the ingredients, but not
+     * cleanedText as a whole. Those with more of the words in the title come first, then by title.
+     * Text of fewer than two words gives an empty list.
+     */
+    private fun findWordMatches(cleanedText: String): List<SearchFriendlyRecipe> {
+        val words = cleanedText.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return emptyList()
+        }
+        return allRecipelistForSearch
+            .filter { recipe ->
+                !matchesText(recipe, cleanedText) && words.all { matchesText(recipe, it) }
+            }
+            .sortedWith(
+                compareByDescending<SearchFriendlyRecipe> { recipe ->
+                    words.count { recipe.cleanTitle.contains(it) }
+                }.thenBy { it.cleanTitle }
+            )
     }
 
     /**
